When the set-password layout is missing more than one of the nine child views that the set-password binding requires, binding fails with a message that names only the first of them. Whoever is fixing a broken or reworked layout then has to fix one id, rebuild and run again to find the next one. Binding should instead report every missing required id in one failure, in lookup order. The failure should stay a NullPointerException. When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches on it breaks.

Today `bind` works through a labeled block named `missingId`. For each of the nine ids it sets `id`, calls `b_2.n(rootView, id)`, casts the result to the expected view type and breaks out of the block as soon as one result is null. After the block, `id` still holds the failing check. `getResources().getResourceName(id)` turns it into a name, and the method throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the throw says as much.

The weakness is the early exit. Suppose a layout lacks both `edit_pwd` and `pwd_rules`. The first failure reports only `<package>:id/edit_pwd`. Once that is fixed, the next run reports `<package>:id/pwd_rules`. A binding whose whole job is to check that nine views exist should be able to say in one go which of them are absent. This layout is bound from at least two other bindings, both through `SetPasswordBinding2.bind(setPwdRoot)`, so a broken layout shows up in more than one screen. A complete report saves several rounds of fixing and rebuilding.

My approach is to look up all nine ids first, without stopping, and collect the ids that come back null into a list. Only if that list is non-empty do I throw. The lookups stay in the same order as today's checks: btn_complete, complete_loading_progress, edit_pwd, edit_pwd_container, pwd_des, pwd_rules, pwd_switch, set_pwd_des, set_pwd_title. So the first entry in the list is always the id that today's code would have reported.

The message has to stay unchanged for the common single-miss case. When the list holds exactly one id, I build the same text as now, "Missing required view with ID: ".concat(name). Only when two or more are missing does the text become "Missing required views with IDs: " followed by the resource names joined by ", ". The exception type stays `NullPointerException` in both cases, so callers that catch it, or tests that expect it, see no difference.

For a root that lacks only `edit_pwd_container`, the present lines throw "Missing required view with ID: <package>:id/edit_pwd_container". The new lines throw exactly the same string. For a root that lacks `edit_pwd` and `pwd_rules`, the present lines throw "Missing required view with ID: <package>:id/edit_pwd". The new lines throw "Missing required views with IDs: <package>:id/edit_pwd, <package>:id/pwd_rules".

The code itself suggests another option: keep the labeled block and turn each `break missingId` into an append that falls through. That would need nine near-identical if blocks plus a flag, and the block would no longer be a block one breaks out of. A small private helper that does the lookup and records a null is clearer. I will call it `findRequired`, taking the root, the id and the list. Each lookup then becomes one line, and no mutable `id` variable has to carry state to the end of the method.

The helper returns what `b_2.n` returns, stored as an `Object`. I do not cast inside the helper, and I deliberately cast only after the missing-id check. If each result were cast as soon as it was looked up, a view of the wrong type early in the order would throw `ClassCastException` before a later missing id could be recorded. Casting afterwards means that when something is missing, the report about missing views comes first. When nothing is missing, all nine results are cast into typed locals in the same order as today. A view of the wrong type therefore still fails with `ClassCastException` at the first such id, as it does now. That includes `pwd_des` and `pwd_rules`, which are still cast to `TextView` even though they are not kept. That way their type check does not silently disappear.

One behavioural edge differs, and it follows directly from the goal. Suppose a layout has an early view of the wrong type and, further down, a missing view. Today the cast fails first with `ClassCastException`. The new code reports the missing view with `NullPointerException`. I think that is the more useful order for someone repairing the layout. A layout that is merely complete but mistyped behaves exactly as before.

Another difference is that all nine lookups now run even when the first one already fails. `b_2.n` is called with the same arguments as today. Probably it is a plain child lookup with no side effects, so running it a few more times on a failure path costs nothing that matters. The success path performs the same nine lookups as before.

The root cast is untouched. `(ConstraintLayout) rootView` is still applied only when building the binding, and a root of another type still throws `ClassCastException` there. I keep the comment that says so. I also keep the comment explaining that `pwd_des` and `pwd_rules` are required but not kept, and that `setPwdDes` comes from `set_pwd_des`. Both remain true.

Several comments become false and have to be mended. The class comment says `bind` "throws with the name of the first one that yields null". The comment "Leaves the block with the id of the first required child that is missing" describes a block that no longer exists. "This is the last check, so reaching the constructor means all nine ids gave non-null results" no longer matches the structure. The comment about `id` still holding the failing check goes away with the variable. The constructor, the fields and `getRoot` need no change, and neither does the constructor comment about parameter names.

The message building moves into a second private helper, `missingViews`. It returns the exception rather than throwing it, so `bind` can write `throw missingViews(...)` and the compiler still sees that the method does not fall through. It needs `android.content.res.Resources` for the local that holds `rootView.getResources()`, and `java.util.ArrayList` and `java.util.List` for the collected ids. These are new imports. `getResourceName` is called on the same resources object as before, once per missing id.

The callers are unaffected in what they can compile against. The public constructor signature, the field names `buttonComplete`, `completeLoadingProgress`, `passwordEdit`, `passwordContainer`, `passwordSwitch`, `setPwdDes` and `setPwdTitle`, and the static `bind(View)` all stay the same. The fragment and state observer code that reads those fields after a successful bind gets exactly the same view objects.

A test should pin down four things. A root with every view binds and exposes the expected children. A root missing only one id, at the start, middle and end of the order, throws `NullPointerException` with the unchanged singular text. A root missing two or more ids throws the plural text, listing the names in lookup order separated by ", ". And a complete root whose `btn_complete` is not a `ConstraintLayout` still throws `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Binds a set-password layout: a complete button with its progress bar, the password edit field,
- * its container, a switch image, and a title and a description text. bind checks nine ids in order
- * against the root and throws with the name of the first one that yields null. Otherwise it builds
- * the binding from the root and seven of those views.
+ * its container, a switch image, and a title and a description text. bind looks up nine ids in order
+ * against the root and, if any of them yield null, throws naming every missing one in lookup order.
+ * Otherwise it builds the binding from the root and seven of those views.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -19,6 +20,9 @@
 import com.novanovel.app.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SetPasswordBinding2 implements ViewBinding {
   @NonNull
@@ -73,75 +77,74 @@
 
   @NonNull
   public static SetPasswordBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required child that is missing.
-    int id;
-    missingId: {
-      id = R.id.btn_complete;
-      ConstraintLayout buttonComplete = (ConstraintLayout) b_2.n(rootView, id);
-      if (buttonComplete == null) {
-        break missingId;
+    // Every required child is looked up before anything is cast, so one failure can name all the
+    // ids that are missing rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Object buttonCompleteView = findRequired(rootView, R.id.btn_complete, missingIds);
+    Object loadingProgressView = findRequired(rootView, R.id.complete_loading_progress, missingIds);
+    Object passwordEditView = findRequired(rootView, R.id.edit_pwd, missingIds);
+    Object passwordContainerView = findRequired(rootView, R.id.edit_pwd_container, missingIds);
+
+    // pwd_des and pwd_rules are required for bind to succeed but are not kept. setPwdDes is
+    // filled from set_pwd_des further down, not from this pwd_des view.
+    Object pwdDesView = findRequired(rootView, R.id.pwd_des, missingIds);
+    Object pwdRulesView = findRequired(rootView, R.id.pwd_rules, missingIds);
+
+    Object passwordSwitchView = findRequired(rootView, R.id.pwd_switch, missingIds);
+    Object setPasswordDescView = findRequired(rootView, R.id.set_pwd_des, missingIds);
+    Object setPasswordTitleView = findRequired(rootView, R.id.set_pwd_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // All nine ids gave non-null results. The casts keep the lookup order, so a view of the wrong
+    // type still fails with ClassCastException at the first such id.
+    ConstraintLayout buttonComplete = (ConstraintLayout) buttonCompleteView;
+    ProgressBar loadingProgress = (ProgressBar) loadingProgressView;
+    AppCompatEditText passwordEdit = (AppCompatEditText) passwordEditView;
+    ConstraintLayout passwordContainer = (ConstraintLayout) passwordContainerView;
+    TextView pwdDes = (TextView) pwdDesView;
+    TextView pwdRules = (TextView) pwdRulesView;
+    ImageView passwordSwitch = (ImageView) passwordSwitchView;
+    TextView setPasswordDesc = (TextView) setPasswordDescView;
+    TextView setPasswordTitle = (TextView) setPasswordTitleView;
+
+    // The null checks do not cover the ConstraintLayout cast of the root; a root of another type
+    // throws ClassCastException here.
+    return new SetPasswordBinding2((ConstraintLayout) rootView, buttonComplete, loadingProgress,
+        passwordEdit, passwordContainer, passwordSwitch, setPasswordDesc, setPasswordTitle);
+  }
+
+  // Looks up one required child and records its id when the lookup yields null.
+  private static Object findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    Object view = b_2.n(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the failure for bind. A single missing id keeps the one-view message; several are
+  // listed in lookup order, each as the package:type/entry name from getResourceName.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.complete_loading_progress;
-      ProgressBar loadingProgress = (ProgressBar) b_2.n(rootView, id);
-      if (loadingProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_pwd;
-      AppCompatEditText passwordEdit = (AppCompatEditText) b_2.n(rootView, id);
-      if (passwordEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_pwd_container;
-      ConstraintLayout passwordContainer = (ConstraintLayout) b_2.n(rootView, id);
-      if (passwordContainer == null) {
-        break missingId;
-      }
-
-      // pwd_des and pwd_rules are required for bind to succeed but are not kept. setPwdDes is
-      // filled from set_pwd_des further down, not from this pwd_des view.
-      id = R.id.pwd_des;
-      TextView pwdDes = (TextView) b_2.n(rootView, id);
-      if (pwdDes == null) {
-        break missingId;
-      }
-
-      id = R.id.pwd_rules;
-      TextView pwdRules = (TextView) b_2.n(rootView, id);
-      if (pwdRules == null) {
-        break missingId;
-      }
-
-      id = R.id.pwd_switch;
-      ImageView passwordSwitch = (ImageView) b_2.n(rootView, id);
-      if (passwordSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.set_pwd_des;
-      TextView setPasswordDesc = (TextView) b_2.n(rootView, id);
-      if (setPasswordDesc == null) {
-        break missingId;
-      }
-
-      // This is the last check, so reaching the constructor means all nine ids gave non-null
-      // results.
-      id = R.id.set_pwd_title;
-      TextView setPasswordTitle = (TextView) b_2.n(rootView, id);
-      if (setPasswordTitle == null) {
-        break missingId;
-      }
-
-      // The null checks do not cover the ConstraintLayout cast of the root; a root of another type
-      // throws ClassCastException here.
-      return new SetPasswordBinding2((ConstraintLayout) rootView, buttonComplete, loadingProgress,
-          passwordEdit, passwordContainer, passwordSwitch, setPasswordDesc, setPasswordTitle);
+      missingNames.append(resources.getResourceName(id));
     }
-    // id still holds the failing check, e.g. R.id.edit_pwd_container when only the container is
-    // missing. getResourceName turns it into the package:type/entry name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
